In plain binary mode, where fields carry no length prefix, compressed and lazy fields are handled differently from field-length mode, and two things go wrong.

First, a lazy field is stored without attaching the decoder and protocol version to the message. Reading that field later probably has nothing to decode it with.

Second, when a compressed or lazy field is marked skip, its length prefix is not checked before skipping. A negative or oversized length silently misaligns the stream or truncates the message.

Both modes should store lazy fields the same way. Skipped fields should be validated and consume exactly their bytes, or the message should fail.

`decodeMessageUnsafe` has two branches for each known field, one for field-length mode and one for plain binary mode. In both, compressed and lazy fields carry an int length prefix; the comment in the plain branch says this matches what the encoder writes. The two branches have drifted apart, though, and the plain branch is the weaker one in two places.

The first gap is lazy decoding. In field-length mode the lazy branch calls `protocolMessage.setupPendingDecoding(this, protocolVersion)` before `setLazyDecodingFieldValue`. The comment there explains why: the message needs the decoder and the protocol version so the stored raw bytes can be decoded later. The plain-mode lazy branch calls only `setLazyDecodingFieldValue`. The message does use the decoder for this, since it calls `sessionProtocolDecoder.decodeValue(protocolVersion, dis, declaredLazyDecodingFieldType, null)` when a lazy field is finally read. A message decoded in plain mode therefore probably reaches that call with no decoder set, and fails when the lazy field is first accessed. Nothing fails at decode time, which makes this hard to trace back.

The second gap is skipping. In plain mode both the compressed and the lazy branch read `dataLen`, and if the field is marked skip they call `dis.skipBytes(dataLen)` and `continue` right away. `checkDataLength` only runs on the non-skip path. `skipBytes` never throws for a bad count. A negative argument skips nothing, and a count larger than what is left skips only what is left. Neither case is reported.

Two examples show what follows. Take a skipped compressed field with prefix 100 and 40 bytes left in the stream. Today `skipBytes` consumes those 40 bytes, `available()` drops to zero, and the loop ends. The message is returned as if it were complete, with every later field missing. With prefix -1, `skipBytes` skips nothing, so the field's real payload is read as the next field id. What happens after that depends on whatever those bytes happen to decode to. Field-length mode never has this problem, because it validates and reads the whole field before looking at `isSkip()`.

I want both modes to go through the same code for length-prefixed data. Reading will be one small static helper: read the int, call `checkDataLength`, allocate, `readFully`. Skipping will be a second helper that reads the int, validates it with `checkDataLength`, and then steps over the bytes. It checks the value `skipBytes` returns, so a short skip throws instead of passing silently. Once the length has been checked against `available()`, the skip should always be complete, but the explicit check costs nothing and makes the rule clear: a skip either consumes exactly the field or fails.

Storing will also be shared. One helper wraps `setCompressedFieldValue` in the same try/catch with the debug log that both modes use today. Another calls `setupPendingDecoding` and then `setLazyDecodingFieldValue`. With the lazy store in one place, no branch can leave out the setup call again.

I could instead just add the missing `setupPendingDecoding` line and move `checkDataLength` above the skip in each plain-mode branch. That would fix today's cases. It would also leave four copies of the same read-validate-allocate sequence, and four places that each have to stay in step with the encoder's framing. That duplication is how the two branches drifted in the first place. Shared helpers make the modes differ only where the framing itself differs: whether every field is length-prefixed, or only compressed and lazy ones.

The unknown-field path in field-length mode already reads a length, validates it and reads the bytes into a buffer it never uses. It can use the skip helper too. Its behaviour stays the same, since it still throws on a bad length and still moves past exactly `dataLen` bytes. The only difference is that it no longer allocates a throwaway array.

Some things stay as they are. The order of checks in field-length mode is unchanged: read the whole field, then check skip, then compression before lazy. The compressed store still catches and logs at debug level. The lazy store is still not wrapped in a try/catch, so its failures still propagate as they do today in both modes. Plain fields in plain mode still decode or skip through the codec, and their failures still abort the message. The wire format is untouched, because only the reading side changes. The comment on `checkDataLength` says it guards buffer allocation; it now also guards skips, so I will update it. The comment about skipping compressed and lazy fields with `skipBytes` in plain mode needs rewording to say the prefix is validated first.

Callers will notice one change. A plain-mode message with a skipped compressed or lazy field whose prefix is negative or runs past the end used to come back partly filled. Now `checkDataLength` throws its `IOException`, the outer catch logs it, and `decodeMessageUnsafe` rethrows it. `decodeMessage` will count the error and return null. That is intended: the alternative is a message that looks valid but is silently truncated or shifted. Well-formed input decodes exactly as before.

Tests should cover both fixes in plain mode. A message with a lazy field decoded with `isFieldLenMode()` false should be able to resolve that field afterwards. This confirms the decoder was attached.

For skipping, a skipped compressed field and a skipped lazy field, each followed by a normal field, should decode that following field correctly. A skipped field whose prefix is -1, or larger than the remaining bytes, should make `decodeMessageUnsafe` throw `IOException` and make `decodeMessage` return null. Field-length mode should have a regression case, an unknown field id followed by a known field, to show the shared skip helper still leaves the stream aligned.

@@ -214,10 +214,7 @@
                         if (!getDictionary().isFieldLenMode()) {
                             throw new IllegalArgumentException("Parsing ERROR FieldInfo not found:  messageClass: " + clazz.getName() + " handler: " + translator.getLocalHandler().getClass().getName() + ". Message can't be decoded. Field len can't be detected and skipped.");
                         } else {
-                            int dataLen = dis.readInt();
-                            checkDataLength(dataLen, dis);
-                            byte[] buf = new byte[dataLen];
-                            dis.readFully(buf);
+                            skipFieldData(dis);
                             if (LOGGER.isDebugEnabled()) {
                                 LOGGER.debug("[{}] Unknown fieldId found. DATA skipped", transportName);
                             }
@@ -230,10 +227,7 @@
                     // their bytes, and the outer stream stays aligned on the next field id.
                     if (getDictionary().isFieldLenMode()) {
                         //every field is prefixed with its data length
-                        int dataLen = dis.readInt();
-                        checkDataLength(dataLen, dis);
-                        byte[] data = new byte[dataLen];
-                        dis.readFully(data);
+                        byte[] data = readFieldData(dis);
 
                         if (localFieldInfo.isSkip()) {
                             continue;
@@ -243,18 +237,9 @@
                         // checked before lazy decoding, so a field with both settings is stored as
                         // compressed bytes.
                         if (localFieldInfo.getCompressionLevel() != CompressionLevel.NONE && localFieldInfo.getCompressionLevel() != null) {
-                            try {
-                                translator.getLocalHandler().setCompressedFieldValue(localFieldInfo.getFieldId(), data, protocolMessage);
-                            } catch (Exception e) {
-                                if (LOGGER.isDebugEnabled()) {
-                                    LOGGER.debug("[" + transportName + "] Field decoding error: " + localFieldInfo.getName() + ". data skipped", e);
-                                }
-                            }
+                            setCompressedField(translator, localFieldInfo, data, protocolMessage);
                         } else if (localFieldInfo.isLazyDecoding()) {
-                            // Gives the message this decoder and the protocol version so that the
-                            // raw bytes stored for the lazy field can be decoded later.
-                            protocolMessage.setupPendingDecoding(this, protocolVersion);
-                            translator.getLocalHandler().setLazyDecodingFieldValue(localFieldInfo.getFieldId(), data, protocolMessage);
+                            setLazyField(protocolVersion, translator, localFieldInfo, data, protocolMessage);
                         } else {
                             // Decoding from a private stream over the field's bytes means a codec
                             // that throws or reads too little cannot shift the outer stream.
@@ -272,33 +257,20 @@
                         //binary mode without field length
                         if (localFieldInfo.getCompressionLevel() != CompressionLevel.NONE && localFieldInfo.getCompressionLevel() != null) {
                             // Without field-length mode, compressed and lazy fields still carry an
-                            // int length prefix, matching what the encoder writes for them. A
-                            // skipped field can therefore be stepped over with skipBytes.
-                            int dataLen = dis.readInt();
+                            // int length prefix, matching what the encoder writes for them. The
+                            // prefix is validated before a skipped field is stepped over, so a skip
+                            // never runs past the message or leaves the stream misaligned.
                             if (localFieldInfo.isSkip()) {
-                                dis.skipBytes(dataLen);
+                                skipFieldData(dis);
                                 continue;
                             }
-                            checkDataLength(dataLen, dis);
-                            byte[] data = new byte[dataLen];
-                            dis.readFully(data);
-                            try {
-                                translator.getLocalHandler().setCompressedFieldValue(localFieldInfo.getFieldId(), data, protocolMessage);
-                            } catch (Exception e) {
-                                if (LOGGER.isDebugEnabled()) {
-                                    LOGGER.debug("[" + transportName + "] Field decoding error: " + localFieldInfo.getName() + ". data skipped", e);
-                                }
-                            }
+                            setCompressedField(translator, localFieldInfo, readFieldData(dis), protocolMessage);
                         } else if (localFieldInfo.isLazyDecoding()) {
-                            int dataLen = dis.readInt();
                             if (localFieldInfo.isSkip()) {
-                                dis.skipBytes(dataLen);
+                                skipFieldData(dis);
                                 continue;
                             }
-                            checkDataLength(dataLen, dis);
-                            byte[] data = new byte[dataLen];
-                            dis.readFully(data);
-                            translator.getLocalHandler().setLazyDecodingFieldValue(localFieldInfo.getFieldId(), data, protocolMessage);
+                            setLazyField(protocolVersion, translator, localFieldInfo, readFieldData(dis), protocolMessage);
                         } else {
                             // Plain fields carry no length here, so decode errors are not caught
                             // and abort the whole message. Skipping such a field needs its codec
@@ -332,11 +304,51 @@
     }
 
     private static void checkDataLength(int dataLen, DataInputStream dis) throws IOException {
-        // Checks the length before a buffer is allocated. For example, dataLen 100 with 40 bytes
-        // available, or dataLen -1, throws IOException and ends the message.
+        // Checks the length before a buffer is allocated or bytes are skipped. For example,
+        // dataLen 100 with 40 bytes available, or dataLen -1, throws IOException and ends the
+        // message.
         if (dataLen < 0 || dataLen > dis.available()) {
             throw new IOException("Invalid field data length: " + dataLen);
         }
+    }
+
+    private static byte[] readFieldData(DataInputStream dis) throws IOException {
+        // Reads an int length prefix, validates it and returns exactly that many bytes.
+        int dataLen = dis.readInt();
+        checkDataLength(dataLen, dis);
+        byte[] data = new byte[dataLen];
+        dis.readFully(data);
+        return data;
+    }
+
+    private static void skipFieldData(DataInputStream dis) throws IOException {
+        // Reads an int length prefix, validates it and steps over exactly that many bytes, so the
+        // stream is left on the next field id.
+        int dataLen = dis.readInt();
+        checkDataLength(dataLen, dis);
+        int skipped = dis.skipBytes(dataLen);
+        if (skipped != dataLen) {
+            throw new IOException("Field data truncated: skipped " + skipped + " of " + dataLen + " bytes");
+        }
+    }
+
+    private void setCompressedField(CompatibilityTranslator translator, FieldInfo fieldInfo, byte[] data, BinaryProtocolMessage protocolMessage) {
+        // The field's bytes are already consumed, so a value the handler rejects is logged and
+        // dropped and the rest of the message still decodes.
+        try {
+            translator.getLocalHandler().setCompressedFieldValue(fieldInfo.getFieldId(), data, protocolMessage);
+        } catch (Exception e) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("[" + transportName + "] Field decoding error: " + fieldInfo.getName() + ". data skipped", e);
+            }
+        }
+    }
+
+    private void setLazyField(int protocolVersion, CompatibilityTranslator translator, FieldInfo fieldInfo, byte[] data, BinaryProtocolMessage protocolMessage) throws Exception {
+        // Gives the message this decoder and the protocol version so that the raw bytes stored for
+        // the lazy field can be decoded later, in field-length mode and plain binary mode alike.
+        protocolMessage.setupPendingDecoding(this, protocolVersion);
+        translator.getLocalHandler().setLazyDecodingFieldValue(fieldInfo.getFieldId(), data, protocolMessage);
     }
 
     private void decodeField(int protocolVersion, DataInputStream dis, BinaryProtocolMessage message, DirectInvocationHandler handler, FieldInfo field) throws Exception {
